The red packet screen stays silent whenever the payment flow does not complete. If the user cancels in WeChat or WeChat reports an error, nothing happens. If the server refuses the order, or a request fails on the network, nothing happens either. A phone without WeChat still gets an order created that can never be paid. The user is left on the screen with no idea whether money left their account or what to do next. Every unsuccessful outcome should show a short message. On a device without WeChat the send should stop before any order is placed.

The send button posts the red packet order through the presenter, and `OnSuccess` only does anything with the reply when its status is 200. That branch builds a `PayReq` and calls `wxApi.sendReq(payReq)`, and the boolean that call returns is thrown away. The result of WeChat payment comes back as a `BaseResp` event in `getData`. There the switch has only an `ERR_OK` case, and its comment says outright that cancel and error codes do nothing. The payment notice reply is handled the same way: a non-200 status falls through silently. `OnFaild` is an empty method. So there are five ways for the flow to stop with no feedback: order refused, WeChat not openable, user cancel, WeChat error, and request failure.

There is one more gap earlier on. Nothing checks whether WeChat is installed before the order request goes out. The server creates an order, hands back payment fields, and then `sendReq` can't do anything with them. Checking in `OnSuccess` would catch this too late, because the order already exists by then. So the check belongs in the `btn_packet` case, before the lucky-mode average check and before `param()` is built. If `wxApi.isWXAppInstalled()` is false, a toast is shown and the method returns. `wxApi` is created in `initPay` during `onBindView`, so it exists by the time a click can arrive.

In `OnSuccess` I keep the existing flow. I only wrap `sendReq` in a test of its return value and add an else for a non-200 order status. When `sendReq` returns false, WeChat was never opened, so no `BaseResp` will follow and this is the only moment to tell the user. The `PayNotifyBean` branch gets a matching else for a non-200 status. The existing toast for an empty data list stays as it is. `OnFaild` gets one generic network toast. The presenter probably routes failures of both `postRedPacketShared` and `getAppNotify` there, and one message covers both.

`getData` needs more care. It subscribes to every `BaseResp` on the bus, and the page probably stays registered while `MoneyShareDelegate` sits on top of it, since the page is only unregistered in `onDestroy`. If the share screen posts WeChat share responses, a cancelled share would show "已取消支付" here by mistake. So the new cancel and default branches only show their toast when `baseResp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`, which needs one new import from the WeChat SDK the file already uses. I leave the `ERR_OK` case exactly as it is, without the type test. Narrowing it would change when `getAppNotify` is sent, and that is not what this change is about.

I considered putting the type test around the whole switch for symmetry. I also considered turning `OnFaild` into a per-request message. I rejected both. The first changes current success behaviour. The second needs to know which request failed, and the `Throwable` alone does not carry that. Plain generic toasts through `ToastUtils.showShort`, which the file already uses, keep each branch one line and match the existing empty-list message.

Here is an example. A user types 5 and 10 in lucky mode, taps send on a phone without WeChat, and the server returns status 200. Today an order is created, `sendReq` quietly does nothing, and the screen stays as it was. After the change, the tap shows "未安装微信，无法支付" and no request is sent. In a second case, WeChat is installed and the user backs out of the payment sheet. A `BaseResp` arrives with `ERR_USER_CANCEL` and the pay type. Today nothing happens. After the change the user sees "已取消支付". `orderUuid` stays set but unused, because no notice query is made.

The comment above the switch in `getData` currently says cancel and error codes do nothing, so it has to be rewritten. The comment before `sendReq` also gains a line explaining the false return.

A test should drive `getData` with a pay-type `BaseResp` carrying `ERR_USER_CANCEL` and then with some other error code, and expect the two different toasts. It should send a cancel response of a non-pay type and expect no toast. It should also check that `ERR_OK` still triggers `getAppNotify` with the stored `orderUuid`. For the button, a stubbed `IWXAPI` that reports WeChat as not installed should lead to no `postRedPacketShared` call.

@@ -27,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -201,10 +202,15 @@
                 payReq.sign = wxOrderResult.getSign();
 
                 // Opens WeChat to pay; this page only learns the outcome from the BaseResp event
-                // that getData receives.
-                wxApi.sendReq(payReq);
-
-
+                // that getData receives. A false return means WeChat was not opened, so no event
+                // will follow and the user is told here.
+                if (!wxApi.sendReq(payReq)) {
+                    ToastUtils.showShort("无法调起微信支付，请稍后重试");
+                }
+
+
+            } else {
+                ToastUtils.showShort("下单失败，请稍后重试");
             }
         } else if (oBean instanceof PayNotifyBean) {
             if (((PayNotifyBean) oBean).getStatus() == 200) {
@@ -218,13 +224,16 @@
                     ToastUtils.showShort("支付失败，分享失败");
                 }
 
+            } else {
+                ToastUtils.showShort("支付结果查询失败，请稍后重试");
             }
         }
     }
 
     @Override
     public void OnFaild(Throwable e) {
-
+        // Covers both the order request and the payment notice query.
+        ToastUtils.showShort("网络请求失败，请稍后重试");
     }
 
 
@@ -233,13 +242,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(BaseResp baseResp) {
-        // ERR_OK is WeChat's success code. Cancel and error codes do nothing.
+        // ERR_OK is WeChat's success code. Cancel and error codes only show a toast, and only for
+        // payment responses, so other WeChat responses on the bus stay silent here.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 HashMap<String, Object> map = new HashMap<>();
 
                 map.put("orderUuid", orderUuid);
                 mPresenter.toModel("getAppNotify", map);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    ToastUtils.showShort("已取消支付");
+                }
+                break;
+            default:
+                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    ToastUtils.showShort("支付失败，请重试");
+                }
                 break;
         }
     }
@@ -286,6 +306,11 @@
                 startForResult(new MoneyLocationDelegate(isLimit, txtGetArea.getText().toString()), 1000);
                 break;
             case R.id.btn_packet:
+                // Without WeChat the order could never be paid, so it is not created at all.
+                if (!wxApi.isWXAppInstalled()) {
+                    ToastUtils.showShort("未安装微信，无法支付");
+                    return;
+                }
                 // In lucky mode the total is split over the count, and the send is refused when
                 // the average, rounded half up to two decimals, is below 0.01. Example: 0.05 over
                 // 10 gives 0.005, which rounds to 0.01 and passes; 0.04 over 10 gives 0.00 and is
